The nomenclature search can only get the whole list parsed from an XML response. Any narrowing to what the user typed has to be done by each caller, and each one would do it its own way. Please let the parsing also take an optional search text and keep only the entries that contain it. The match should ignore case, accents and the line breaks or repeated spaces found inside entries. A missing or blank search text must give exactly the list returned today, and the existing one-argument call must keep working unchanged.

Today `getNomenclaturesFromXml` builds a `SAXBuilder` with external entities and external DTD loading turned off. It parses the UTF-8 bytes of the response and walks every child of the root element. It adds each child's text, trimmed, to the result list. On any exception it logs the error and returns what it has collected so far. That is an empty list when the XML is malformed, which is what a call with the unclosed string "<nomenclatures>" expects. The method knows nothing about what the user is looking for. In a class that exists to support the search of nomenclatures, that is the obvious gap.

What is missing is the step right after parsing, narrowing the entries to those matching the typed text. If every caller does this itself, it will be done with plain `contains`. That is case-sensitive and accent-sensitive, and it is also thrown off by the whitespace inside entries. The method's own javadoc shows entries such as "Rumex" followed by a line break, indentation and "subarcticus". After `trim()` the inner break and indentation are still there, so a user typing "rumex sub" would find nothing with a naive comparison. Putting the filtering here, next to the parsing, gives one consistent rule.

I keep the existing signature and make it delegate to a new two-argument overload, `getNomenclaturesFromXml(String xmlResponse, String filtre)`, passing `null`. Callers that use the one-argument form keep getting the same list in the same order, including blank entries, because a null filter means no filtering at all. The alternative would be to change the one-argument method to filter on something. That would break its contract, so it is out.

The matching is "contains" rather than "starts with". Nomenclatures here are binomials. Someone who remembers only the epithet "scutatus" should still find "Rumex scutatus". A prefix match would force them to know the genus. "Contains" also covers the prefix case, so nothing is lost.

For comparison both sides go through one normalisation helper. It decomposes the text with `java.text.Normalizer` in NFD form and strips the combining diacritical marks. It collapses any run of whitespace to a single space, trims, and lowercases with `Locale.FRENCH`. The portlet is French-speaking, and accented input such as "Érable" against "erable" is to be expected. `Normalizer` and `Locale` come from the standard library, so the only new imports are those two. A null input normalises to an empty string. That lets the filter be normalised once before the loop and not once per entry.

A separate small predicate decides whether an entry matches. If the normalised filter has length zero, everything matches. That covers null, "", and a filter of only spaces, which after collapsing and trimming also becomes empty. Otherwise the normalised entry must contain the normalised filter. Splitting this out keeps the loop body short. It also makes the "blank filter means no filter" rule sit in one obvious place.

One subtlety is what goes into the result list. The comparison uses the normalised form, but the list still receives the trimmed original text, with its accents, case and inner whitespace. That is exactly what the current code adds. I move the `trim()` onto the `getText()` call so the trimmed value is both tested and stored. So a filtered call returns a subset of what the unfiltered call returns, never a rewritten version of it.

Take as an example the response with two children, "Rumex" plus line break and indentation plus "subarcticus" plus a tab, and "Rumex scutatus". Today the one-argument call returns both entries, the first one still holding its inner line break and indentation. With the new lines the same call returns the same two entries. The two-argument call with "RUMEX SUB" normalises the filter to "rumex sub" and the first entry to "rumex subarcticus", so it returns only the first entry, unchanged. With "scutatus" it returns only "Rumex scutatus". With "   " it returns both.

Malformed XML behaves as before, whatever the filter. The parse throws inside the `try`, the error is logged with the same message, and the empty list is returned. The filter is normalised before the `try`. Normalising a non-null string does not throw, and null is handled explicitly, so this adds no new failure path ahead of the parse. Empty child elements yield "" after trimming. They still appear in the unfiltered list as today, and they can never contain a non-empty normalised filter, so they drop out when filtering.

The javadoc needs care too. The existing comment on the one-argument method stays true, but I add a sentence saying it returns all nomenclatures without filtering. That makes its relation to the new overload clear. The new overload gets its own javadoc describing the parameter, the blank-filter rule and the case, accent and whitespace insensitivity. The helpers are private and get short comments in the same French style as the rest of the class.

I leave `getPramfromRequest` and `getXmlContent` alone. A caller will probably read the search text with `getPramfromRequest` and pass it straight into the new overload, which is why null has to be accepted gracefully. That wiring belongs in the portlet, not here.

Tests should pin down several things. The one-argument call returns the same list as the two-argument call with null. Blank and whitespace-only filters also return the full list. Matching ignores case and accents, for example "erable" finds "Érable". A filter with a single space finds an entry whose words are separated by a line break and indentation. Returned entries are the trimmed originals, not the normalised forms. Malformed input still returns an empty list with a non-null filter, and the existing assertion on "<nomenclatures>" keeps passing.

@@ -9,9 +9,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.portlet.RenderRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -85,15 +87,30 @@
 	 * @param xmlResponse une chaine de caracteres representant un document XML<nomenclatures><nomenclature>Rumex
 	 *            subarcticus	</nomenclature><nomenclature>Rumex
 	 *            scutatus	</nomenclature></nomenclatures>
+	 * Toutes les nomenclatures sont retournées, sans filtrage.
 	 * @return une liste de nomenclatures
 	 */
 	public static List<String> getNomenclaturesFromXml(String xmlResponse) {
+		return getNomenclaturesFromXml(xmlResponse, null);
+	}
+
+	/**
+	 * Methode servant à parser une chaine qui contient une liste de nomenclature en format xml,
+	 * en ne conservant que les nomenclatures qui contiennent le filtre saisi.
+	 * La comparaison ignore la casse, les accents et les espaces multiples.
+	 * @param xmlResponse une chaine de caracteres representant un document XML
+	 * @param filtre le texte recherché ; si null ou vide, aucune nomenclature n'est écartée
+	 * @return une liste de nomenclatures correspondant au filtre
+	 */
+	public static List<String> getNomenclaturesFromXml(String xmlResponse,
+			String filtre) {
 		SAXBuilder sxb = new SAXBuilder();
 		// pas de resolution d'entites ni de DTD externes
 		sxb.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		sxb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		sxb.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		List<String> nomenclatures = new ArrayList<String>();
+		String filtreNormalise = normaliser(filtre);
 		try {
 			Document document = sxb
 					.build(new ByteArrayInputStream(xmlResponse.getBytes("UTF-8")));
@@ -102,8 +119,10 @@
 			Iterator<Element> i = resultList.iterator();
 			while (i.hasNext()) {
 				Element courant = i.next();
-				String nomenclature = courant.getText();
-				nomenclatures.add(nomenclature.trim());
+				String nomenclature = courant.getText().trim();
+				if (correspondAuFiltre(nomenclature, filtreNormalise)) {
+					nomenclatures.add(nomenclature);
+				}
 			}
 			return nomenclatures;
 		} catch (Exception e) {
@@ -111,4 +130,34 @@
 		}
 		return nomenclatures;
 	}
+
+	/**
+	 * Normalise une chaine pour la comparaison : suppression des accents,
+	 * passage en minuscules et reduction des espaces multiples.
+	 * @param texte la chaine à normaliser
+	 * @return la chaine normalisée, vide si texte est null
+	 */
+	private static String normaliser(String texte) {
+		if (texte == null) {
+			return "";
+		}
+		String sansAccents = Normalizer.normalize(texte, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return sansAccents.replaceAll("\\s+", " ").trim()
+				.toLowerCase(Locale.FRENCH);
+	}
+
+	/**
+	 * Indique si une nomenclature correspond au filtre déjà normalisé
+	 * @param nomenclature la nomenclature à tester
+	 * @param filtreNormalise le filtre normalisé, vide pour tout accepter
+	 * @return true si la nomenclature contient le filtre
+	 */
+	private static boolean correspondAuFiltre(String nomenclature,
+			String filtreNormalise) {
+		if (filtreNormalise.length() == 0) {
+			return true;
+		}
+		return normaliser(nomenclature).contains(filtreNormalise);
+	}
 }
